When a second call arrives while another call is active or on hold, the phone plays a call waiting tone for ten seconds. Nothing ever stops that tone early: if the waiting call is answered, rejected or dropped, or all calls end, the tone keeps playing until it runs out. Each tone also leaves a tone generator behind that is never released. The tone should stop as soon as the waiting call is resolved, the calls go idle, or the line goes not ready. Its audio resources should always be freed, and failing to create it should not break call handling.

Today handleStartIncomingRinging checks whether aCallIdActive or aCallIdOnHold is initialized. If either is, it creates a fresh ToneGenerator on AudioManager.STREAM_VOICE_CALL at ToneGenerator.MAX_VOLUME and starts TONE_SUP_CALL_WAITING for BACKGROUND_CALL_NOTIFICATION_TONE_LENGTH, which is 10000. The generator sits in a local variable, so nothing can reach it again. Otherwise, only for a VoIP call id, it asks the service to start ringing. handleStopIncomingRinging only checks isVoipCallId and calls m_Service.stopIncomingRinging(). It has no way to stop the waiting tone, because the generator is already out of reach.

This causes two problems. First, the waiting tone outlives the event it announces. The stop-ringing event arrives when the user releases, accepts or drops the call. The tone carries on to its full ten seconds anyway, on the voice call stream, which is the stream the user is talking on. Second, every ToneGenerator holds native audio resources until release() is called, and nobody ever calls it here. Each waiting call leaks one generator until garbage collection happens to finalize it. A third, smaller problem: the constructor can throw a RuntimeException when the audio system refuses to create it. That exception would escape the handler method and take down event handling for that message.

Here is an example under the present lines. A VoIP call is active and a second VoIP call comes in. Because aCallIdActive is initialized, the tone starts for 10000 ms. Two seconds later the user rejects the waiting call, and handleStopIncomingRinging runs with the VoIP call id. It calls stopIncomingRinging on the service, which has nothing to stop, because the service never started ringing. The tone plays for eight more seconds over the ongoing conversation. If a third call arrives in that window, a second generator starts on top of the first.

What I want is for the handler to own at most one waiting tone at a time. I will keep the generator in a field, m_CallWaitingToneGenerator, and put all its handling in two private methods. startCallWaitingTone first stops any earlier tone, then creates the generator, starts the tone and schedules its release. stopCallWaitingTone cancels the scheduled release and, if a generator exists, stops its tone, releases it and clears the field. handleStartIncomingRinging then calls startCallWaitingTone in the branch where it built the local generator. The branch condition and the VoIP-only ringing in the else branch stay as they are.

The tone needs to be released even when nothing stops it early. The generator ends the tone on its own after the duration passed to startTone, but it still holds its resources. This class is itself a Handler, so I can post a Runnable with postDelayed for the same BACKGROUND_CALL_NOTIFICATION_TONE_LENGTH, and that Runnable simply calls stopCallWaitingTone. The events reach these methods through handleMessage on the thread that owns this Handler, so the delayed release probably runs on the same thread as every start and stop. That means the field needs no locking. stopCallWaitingTone calls removeCallbacks before it does anything else, so an early stop cannot leave a stale release pending that would later free a newer generator. The Runnable is a single final field, which is what makes removeCallbacks match it.

I also considered other ways to do this. Creating a generator once in the constructor and reusing it for the lifetime of the handler would avoid the per-call creation. But it would hold an audio resource on the voice call stream permanently, even when no call exists, and a failure at construction time would affect the whole handler. I also considered stopping the tone from the service instead, next to stopIncomingRinging. The tone is created here, though, and the service has no reference to it, so the ownership belongs in this class.

The stop has to happen in three places. handleStopIncomingRinging calls stopCallWaitingTone unconditionally, before its VoIP check. The tone branch in handleStartIncomingRinging does not look at the call type, so a cell call waiting behind a VoIP call also gets the tone. Stopping only for VoIP ids would leave that case unsolved, if the engine sends stop-ringing for cell calls at all, which still has to be checked. handleSetCallsIdle also stops it, because once all calls are gone there is nothing left to announce, even if a stop-ringing event was lost. handleSetCallStateNotReady stops it too, next to clearing the headset command, since a line that is not ready cannot have a waiting call.

For a failed creation, startCallWaitingTone catches RuntimeException around the constructor, logs it with UniPhoneLog.e under LOG_TAG, leaves the field null and returns without scheduling a release. The incoming call is still shown and handled, just without the tone. Catching here only covers the generator itself, not the rest of the handler, so no other failure gets hidden. startTone is called outside the try. Once the generator exists, its failures are reported through the boolean result rather than exceptions, and that result is ignored just as it is today.

Under the new lines, the same example works out differently. The tone starts at time zero and a release is posted for 10000 ms later. At two seconds, handleStopIncomingRinging cancels the posted release, stops the tone and releases the generator. The conversation continues in silence, and the VoIP ringing call to the service happens as before. If the waiting call is never resolved, the tone ends by itself at 10000 ms and the posted Runnable releases the generator at the same moment. If a third call arrives at five seconds while the tone is still running, startCallWaitingTone first stops and releases the first generator, then starts a fresh full-length tone for the new call. Two generators never overlap.

Some edge cases need care. stopCallWaitingTone must be safe to call when nothing is playing, because idle and not-ready happen far more often than call waiting. The null check and removeCallbacks on an unposted Runnable both make it a no-op. Calling it from the Runnable itself is harmless, since removeCallbacks only drops pending posts. The anonymous Runnable calls a private method of the enclosing class, which Java allows, and it holds the handler implicitly. That is fine, because the handler lives as long as the service that creates it.

Some comments need mending. The javadoc of handleStopIncomingRinging says the method is VoIP only, and that stops being true for the tone part, so I will reword it. The comment in handleStartIncomingRinging describes the tone as played for the full length. It should now say that the tone stops as soon as the waiting call is resolved, and that a new waiting call replaces a running tone. The bare "Tone Length" comment on BACKGROUND_CALL_NOTIFICATION_TONE_LENGTH should state milliseconds and that the value also bounds when the generator is released. The constant's value does not change.

Callers will notice only the intended differences. A waiting tone now stops when the waiting call is resolved, when the calls go idle or when the line goes not ready, instead of always running ten seconds. A failing tone generator no longer throws out of handleStartIncomingRinging. Ringing through the service, notifications, headset commands and view updates are untouched, and no public name changes.

A test should pin down several things. After a start with an active call, a stop-ringing event leaves the field null and the release Runnable no longer posted. Starting twice leaves exactly one generator. handleSetCallsIdle and handleSetCallStateNotReady both release a running tone. Advancing time by 10000 ms after a start, with no stop, releases the generator. A start with neither an active nor an on-hold call, and a VoIP incoming id, still calls startIncomingRinging on the service and creates no generator.

@@ -94,7 +94,8 @@
 	 */
 	private static final int SECOND_IN_MILLSECONDS = 1000;
 	/**
-	 * Tone Length
+	 * Length of the call waiting tone in milliseconds. The tone generator is released once
+	 * this time has passed, unless the tone is stopped earlier.
 	 */
 	private static final int BACKGROUND_CALL_NOTIFICATION_TONE_LENGTH = 10000;
 	/**
@@ -132,6 +133,22 @@
 	 * save CachedActiveCallNotificationContent
 	 */
 	private NotificationContent m_CachedActiveCallNotificationContent;
+	
+	/**
+	 * the tone generator which plays the call waiting tone, null when no waiting tone is held
+	 */
+	private ToneGenerator m_CallWaitingToneGenerator = null;
+	
+	/**
+	 * releases the call waiting tone generator once its tone has run out by itself
+	 */
+	private final Runnable m_ReleaseCallWaitingToneRunnable = new Runnable()
+	{
+		public void run()
+		{
+			stopCallWaitingTone();
+		}
+	};
 
 
 	/**
@@ -451,6 +468,9 @@
 	{
 		UniPhoneLog.d(LOG_TAG, "handleSetCallsIdle(" + abCellPhoneReady + ", " + abVoipPhoneReady + ")"); 
 		Csettings.setVoipIsReady(abVoipPhoneReady);
+		
+		// With no call left, a call waiting tone that is still running has nothing to announce.
+		stopCallWaitingTone();
 		
 		// The call notification must be cancelled before the line status notification is rebuilt.
 		// The line status step also clears the cached call content.
@@ -524,6 +544,8 @@
 		}
 		// With the line not ready, the headset gets no command at all.
 		m_Service.setHeadsetCommand(null);
+		// A line that is not ready cannot have a waiting call, so any waiting tone is stopped.
+		stopCallWaitingTone();
 		m_HeadsetRemoteControl.unregisterRemoteControl();
 	}
 	
@@ -632,13 +654,13 @@
 			CcallId aCallIdActive, CcallId aCallIdOnHold)
 	{
 		// If another call is already active or on hold, the new call is announced with a call
-		// waiting tone of BACKGROUND_CALL_NOTIFICATION_TONE_LENGTH (10000 ms) on the voice call
-		// stream. Only otherwise, and only for VoIP calls, does the service ring.
+		// waiting tone of up to BACKGROUND_CALL_NOTIFICATION_TONE_LENGTH (10000 ms) on the voice
+		// call stream. The tone stops early when the waiting call is resolved, and a new waiting
+		// call replaces a tone that is still running. Only otherwise, and only for VoIP calls,
+		// does the service ring.
 		if(aCallIdActive.isInitialized() || aCallIdOnHold.isInitialized())
 		{
-			ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 
-					ToneGenerator.MAX_VOLUME);
-			tone.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, BACKGROUND_CALL_NOTIFICATION_TONE_LENGTH);
+			startCallWaitingTone();
 		}
 		else if (aCallIdIncoming.isVoipCallId()) // start incoming ringing if there is no active call
 		{
@@ -647,11 +669,15 @@
 	}
 	
 	/**
-	 * Stop incoming ringing while user resolve in release, accept, drop (VOIP only)
+	 * Stop incoming ringing (VOIP only) and any call waiting tone (any call) while user
+	 * resolve in release, accept, drop
 	 * @param aCallIdIncoming call id of incoming call
 	 */
 	public void handleStopIncomingRinging(CcallId aCallIdIncoming)
 	{
+		// The waiting tone is stopped for every call type, since it is also played for an
+		// incoming cell call that arrives during another call.
+		stopCallWaitingTone();
 		if (aCallIdIncoming.isVoipCallId())
 		{
 			m_Service.stopIncomingRinging();
@@ -985,6 +1011,48 @@
 		
 	}
 	
+	/**
+	 * Start the call waiting tone, replacing a waiting tone that is still running
+	 */
+	private void startCallWaitingTone()
+	{
+		// Only one waiting tone plays at a time. A tone still running from an earlier call is
+		// stopped and its generator released first.
+		stopCallWaitingTone();
+		try
+		{
+			m_CallWaitingToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 
+					ToneGenerator.MAX_VOLUME);
+		}
+		catch (RuntimeException e)
+		{
+			// The audio system may refuse to create a tone generator. The call is still handled,
+			// only without the waiting tone.
+			UniPhoneLog.e(LOG_TAG, "Could not create the call waiting tone generator: " + e.getMessage());
+			m_CallWaitingToneGenerator = null;
+			return;
+		}
+		m_CallWaitingToneGenerator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING, BACKGROUND_CALL_NOTIFICATION_TONE_LENGTH);
+		// The generator ends the tone by itself after the length, but keeps its audio resources
+		// until released. It is released at that point unless the tone is stopped earlier.
+		postDelayed(m_ReleaseCallWaitingToneRunnable, BACKGROUND_CALL_NOTIFICATION_TONE_LENGTH);
+	}
+	
+	/**
+	 * Stop the call waiting tone and release its generator. Does nothing when no tone is held.
+	 */
+	private void stopCallWaitingTone()
+	{
+		// A pending release must not outlive the generator it was posted for.
+		removeCallbacks(m_ReleaseCallWaitingToneRunnable);
+		if (m_CallWaitingToneGenerator != null)
+		{
+			m_CallWaitingToneGenerator.stopTone();
+			m_CallWaitingToneGenerator.release();
+			m_CallWaitingToneGenerator = null;
+		}
+	}
+	
 	
 	
 	/**
